When a shop item's jersey or emblem cannot be loaded, the dialog still adds an empty picture slot above the panel, so the item shows no picture at all. Even when loading works, nothing appears on top of the panel until the background work finishes. The item's picture is also fixed when the screen is constructed, so the dialog depends on the item being set before construction rather than before it is shown. The picture area should always show something: the icon of the item's kind at once, replaced by the jersey or emblem when that loads, and kept when it does not.

Today the dialog builds its `ShopItemLoadTask` in a field initialiser. The task copies the static `shopItem` into its own `item` field at that moment, and `onCreate` only calls `execute` after the session and null checks have passed. All of the picture logic sits in the task. `doInBackground` returns the jersey when the item has options, the emblem when it has extras, and otherwise the bitmap decoded from `ShopItemAction.iconOf(item.getMode(), item.getDepth())`. `onPostExecute` then wraps whatever came back in a `BitmapDrawable`, puts it into a new padded `ImageView`, and inserts that view at index 0 of `contentLayout`.

This layout has three weak spots, and all of them come from doing everything in one background step. The first is timing. The area above the panel stays empty until the task finishes, even for an item that only needs a bundled icon. The second is failure. If `BitmapLoader.loadJersey` or `loadEmblem` returns null, `onPostExecute` still builds a `BitmapDrawable` around null and adds the `ImageView`. The result is a blank block that takes up the padding and shows nothing. The third is capture. The item is read when the task is constructed, not when the dialog is shown, so the header comment has to warn that `setShopItem` must run before construction.

Take an item whose options cannot be turned into a jersey but which also has extras. Today `doInBackground` takes the options branch, gets null, and returns null right away. The emblem is never tried, and the dialog shows an empty padded slot. After the change the jersey attempt fails, the emblem is tried next, and if it also fails the icon of the item's kind, shown since `onCreate`, simply stays.

Now take an item with neither options nor extras. Today its icon is decoded on the background thread and appears one step later. After the change the icon is decoded and shown during `onCreate`, and no task runs for it at all.

My plan is to show the icon first and let the background work only upgrade it. A new helper, `showItemIcon`, creates the `ImageView` and gives it the same padding from `imagePadding`. It decodes the icon of the kind with `BitmapFactory.decodeResource` and adds the view at index 0, as `onPostExecute` does today. A second helper, `showItemBitmap`, sets `itemBitmap` and `itemDrawable` and puts the drawable into that view. It does nothing when handed null, so a failed load leaves the icon in place. The task keeps only the jersey and emblem steps: options first, then extras when the jersey came back null. Its `onPostExecute` just hands the result to `showItemBitmap`.

I considered keeping the icon decode inside the task as a third fallback. That would still leave the slot empty until the task finishes, and the null case would still need separate handling in `onPostExecute`. Decoding a bundled icon on the main thread is cheap enough, and it makes the icon the fallback by construction.

I also considered checking for null in `onPostExecute` and skipping the view altogether. That removes the blank slot, but then a failed jersey would show no picture where today's fallback logic clearly intends an icon. The change would also move the panel down by one picture as soon as the load completed.

`itemBitmap` and `itemDrawable` are package-visible, and the subclasses in the same package may read them. So I keep both fields and keep them pointing at whatever is currently shown. They now hold the icon from `onCreate` onwards and the jersey or emblem once that loads. Before, they stayed null until the single background result arrived and then held that result. For an item with neither options nor extras the final values are the same icon as before, only earlier. For a jersey item they end as the jersey, as before.

The task moves out of the field initialiser. In `onCreate`, after both checks and after the icon is shown, a new `ShopItemLoadTask(this, shopItem)` is created and executed, but only when `shopItem.hasOptions() || shopItem.hasExtras()`. The constructor now receives the item instead of reading the static. This means the dialog takes the item at `onCreate`, which lets me relax the class comment's requirement from "before the screen is constructed" to before the screen is created.

Because the task is no longer always built, `loadTask` can be null in `onPause`. That happens when `onCreate` exited early for a missing session or item, or when the item needed only its icon. The finishing branch therefore cancels the task only if one exists and then clears the reference. Clearing the static `shopItem` there stays exactly as it is.

Inside `doInBackground` I check `isCancelled()` before trying the emblem, so a dialog that is closing does not start a second load. A cancelled task never reaches `onPostExecute`, so the cancel still keeps a finishing screen from having its picture changed, as the old comment promised. The comment's wording needs a small update, since the task now replaces a picture instead of adding one.

Subclasses need a check. `UseShopItemDialog` and `BuyShopItemDialog` call `super.onCreate` and then do their own work. `UseShopItemDialog` re-reads `ShopItemDialog.shopItem` after the super call, and that still works because nothing here clears it during creation. If either subclass inserts its own views at index 0 of `contentLayout` after `super.onCreate`, they would now land above the picture. Before, the late `onPostExecute` put the picture on top of them. They probably append instead, but that still has to be confirmed. `getWrapperView` still returns `contentLayout`, so an introduction step that points at it is unaffected.

There are a few edge cases. With both options and extras and a working jersey, the emblem is never loaded, which keeps the existing precedence. With a cancelled task, the icon stays, which does not matter on a finishing screen. If `iconOf` maps to a resource that fails to decode, `showItemBitmap` sees null and the view stays empty. That matches today's blank slot for that rare case rather than crashing. Rotation recreates the dialog, which shows the icon again and starts a new load. That is the same amount of loading as today, with a better first frame.

A test should pin down several things. Right after `onCreate`, `contentLayout` has one more child at index 0, showing the icon, for every item. For an item with neither options nor extras, no task is started. A task result of null leaves the icon and `itemBitmap` unchanged. A non-null jersey replaces both, and the child count does not grow. A jersey that fails with extras present falls back to the emblem. Finally, pausing while finishing, after an early exit from `onCreate`, does not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop item, handed over beforehand through the static setShopItem, as a panel whose
- * close and OK buttons finish with a cancelled or OK result. Its picture is loaded by an AsyncTask
- * that is made along with the screen and captures the item at that moment, so setShopItem must be
- * called before the screen is constructed. onCreate exits at once when there is no session or no
- * item; otherwise it builds the panel and starts the task. Finishing clears the static item and
- * cancels the task.
+ * close and OK buttons finish with a cancelled or OK result. onCreate exits at once when there is
+ * no session or no item; otherwise it builds the panel, puts the icon of the item's kind on top of
+ * it straight away and, for an item with a jersey or an emblem, starts an AsyncTask that takes the
+ * item at that point and swaps the icon for the loaded picture. The icon stays whenever nothing
+ * loads. Finishing clears the static item and cancels the task.
  */
 package eu.jaltevia.topeleven.android.modules.clubshop.dialogs;
 
@@ -36,10 +36,13 @@
 	protected LinearLayout contentLayout;
 	
 	/**
-	 * Built during construction, before onCreate, so the task holds whatever shopItem was at that
-	 * moment.
+	 * Built in onCreate once the item is known; stays null when onCreate exits early or when the
+	 * item needs nothing beyond the icon of its kind.
 	 */
-	private AsyncTask loadTask = new ShopItemLoadTask(this);
+	private AsyncTask loadTask;
+	
+	/** Shows the icon of the item's kind at once and later the jersey or emblem, if one loads. */
+	ImageView itemImage;
 	
 	/**
 	 * Static, so one item is shared by every instance until a finishing pause clears it.
@@ -80,8 +83,36 @@
 		
 		imagePadding = getResources().getDimensionPixelSize(R.dimen.club_shop_item_dialog_image_padding);
 		
-		// Runs only after both checks pass, so the task never starts with a null item.
-		loadTask.execute(new Void[0]);
+		showItemIcon(shopItem);
+		
+		// The icon already covers an item with neither options nor extras, so only a jersey or an
+		// emblem needs the background load. The task takes the item now, after both checks passed.
+		if (shopItem.hasOptions() || shopItem.hasExtras()) {
+			loadTask = new ShopItemLoadTask(this, shopItem);
+			loadTask.execute(new Void[0]);
+		}
+	}
+
+	/**
+	 * Puts the icon of the item's kind on top of the panel straight away, so the picture is never
+	 * missing while a jersey or emblem loads or when loading one fails.
+	 */
+	private void showItemIcon(Document item) {
+		itemImage = new ImageView(this);
+		itemImage.setPadding(imagePadding, imagePadding, imagePadding, imagePadding);
+		showItemBitmap(BitmapFactory.decodeResource(getResources(), ShopItemAction.iconOf(item.getMode(), item.getDepth())));
+		// Index 0 places the picture above everything already in the content layout.
+		contentLayout.addView(itemImage, 0);
+	}
+
+	/** Shows the given picture in place of whatever the item's image held; null leaves it as it is. */
+	void showItemBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		itemBitmap = bitmap;
+		itemDrawable = new BitmapDrawable(getResources(), bitmap);
+		itemImage.setImageDrawable(itemDrawable);
 	}
 
 	@Override
@@ -90,8 +121,11 @@
 		
 		if(isFinishing()) {
 			shopItem = null;
-			// Cancelling keeps onPostExecute from adding a picture to a screen that is finishing.
-			loadTask.cancel(true);
+			// Cancelling keeps onPostExecute from replacing the picture on a screen that is finishing.
+			if (loadTask != null) {
+				loadTask.cancel(true);
+				loadTask = null;
+			}
 		}
 	
 	}
@@ -129,37 +163,36 @@
 		}
 	}
 
-	/** The item's picture (its jersey, its emblem or the icon of its kind), shown on top of the panel. */
+	/**
+	 * Loads the item's jersey or emblem to replace the icon of its kind. Options take precedence
+	 * over extras; when the jersey cannot be loaded the emblem is tried, and when nothing loads the
+	 * icon stays.
+	 */
 	static final class ShopItemLoadTask extends AsyncTask<Void, Void, Bitmap> {
 		private final ShopItemDialog dialog;
-		private final Document item = shopItem;
+		private final Document item;
 
-		ShopItemLoadTask(ShopItemDialog dialog) {
+		ShopItemLoadTask(ShopItemDialog dialog, Document item) {
 			this.dialog = dialog;
+			this.item = item;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			// Options take precedence over extras; an item with neither gets the icon chosen by
-			// its mode and depth.
+			Bitmap bitmap = null;
 			if (item.hasOptions()) {
-				return BitmapLoader.loadJersey(item.getOptions());
+				bitmap = BitmapLoader.loadJersey(item.getOptions());
 			}
-			if (item.hasExtras()) {
-				return BitmapLoader.loadEmblem(item.getExtras());
+			if (bitmap == null && !isCancelled() && item.hasExtras()) {
+				bitmap = BitmapLoader.loadEmblem(item.getExtras());
 			}
-			return BitmapFactory.decodeResource(dialog.getResources(), ShopItemAction.iconOf(item.getMode(), item.getDepth()));
+			return bitmap;
 		}
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			dialog.itemBitmap = bitmap;
-			dialog.itemDrawable = new BitmapDrawable(dialog.getResources(), bitmap);
-			ImageView image = new ImageView(dialog);
-			image.setPadding(dialog.imagePadding, dialog.imagePadding, dialog.imagePadding, dialog.imagePadding);
-			image.setImageDrawable(dialog.itemDrawable);
-			// Index 0 places the picture above everything already in the content layout.
-			dialog.contentLayout.addView(image, 0);
+			// A null result keeps the icon that onCreate already shows.
+			dialog.showItemBitmap(bitmap);
 		}
 	}
 }
